Local notifications can only be scheduled as a delay from the moment the page calls sendPush. A page that wants a reminder at a specific clock time has to work out the remaining milliseconds itself, which is awkward for far-off dates. sendPush should also accept an optional absolute `time` in epoch milliseconds. Existing calls that pass a timeout must keep working as they do today.

Today sendPush reads title, message, code, timeout and id, in that order, and all five are mandatory. The trigger time is always built the same way: a Calendar set to the current time plus timeout milliseconds, which is then handed to alarmMgr.set with RTC_WAKEUP. RTC_WAKEUP already works in wall-clock milliseconds, so the only thing stopping a page from scheduling at a fixed moment is that the method accepts nothing but a relative delay. A page that turns a date into a delay has to do arithmetic in JavaScript. The delay is also only an int, so it cannot express anything beyond about 24 days.

I will accept an optional `time` field. When it is present, it is read with getLong and used directly as the trigger time, and timeout is no longer required. When it is absent, the existing path runs unchanged: getInt("timeout"), then Calendar plus that many milliseconds. I considered letting timeout become a long instead, but that still forces the page to subtract against a clock that may differ slightly from the device's. An absolute timestamp matches what the alarm API wants.

I parse `time` up front, next to the other fields and before cancel(id, code). A malformed value then throws before any existing alarm under that id is cleared. A bad request therefore leaves the previously scheduled push intact, and the catch still reports it as a native exception.

For calls without `time`, the getters run in the same order as before, so the same field produces the same JSONException message. The only difference is that `timeout` is skipped when `time` is present. The javadoc claiming that all five fields are required becomes false, so I rewrite it to say which fields are required and when. The log line shows either "at <time>" or "timeout <timeout>" so both paths can be traced. The inexactness comment still holds because set is still the call used.

Edge cases: a `time` already in the past makes AlarmManager fire at once, which is the same as a timeout of 0 today and seems reasonable. If both `time` and `timeout` are given, `time` wins and timeout is ignored, so it need not be a valid int. The cancel path is untouched, since matching depends only on id and the target class.

Examples. {title, message, code:"a", timeout:60000, id:3} fires about one minute later, both before and after the change. {title, message, code:"b", time:1700000000000, id:4} currently throws JSONException for the missing timeout and is reported as "Error schedule notification ...". With the change it schedules an alarm for exactly 1700000000000 ms epoch.

A test should cover four cases. `time` is honoured as given. `timeout` still works when `time` is absent. A payload with neither field is still rejected. A non-numeric `time` leaves an existing alarm with the same id scheduled.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * All five fields are required; a missing one makes getString or getInt throw, which the catch
+     * title, message, code and id are always required. timeout is required unless an absolute
+     * "time" in epoch milliseconds is given, in which case time decides when the push fires. A
+     * missing or malformed field makes getString, getInt or getLong throw, which the catch
      * reports to the page as a native exception.
      */
     public void sendPush(JsCallContext callContext, JSONObject jsonPush) {
@@ -68,25 +70,35 @@
             String title = jsonPush.getString("title");
             String message = jsonPush.getString("message");
             String code = jsonPush.getString("code");
-            int timeout = jsonPush.getInt("timeout");
+            boolean hasTime = jsonPush.has("time");
+            // Parsed before cancel below, so a bad time leaves an existing alarm in place.
+            long time = hasTime ? jsonPush.getLong("time") : 0;
+            int timeout = hasTime ? 0 : jsonPush.getInt("timeout");
             int id = jsonPush.getInt("id");
 
             // Clears any alarm already scheduled under the same id, so sending a push again with
             // that id replaces it instead of adding a second one.
             cancel(id, code);
             AlarmManager alarmMgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            Log.d(TAG, "scheduleNotification " + id + " " + code + " timeout " + timeout + " title " + title + " message " + message);
+            Log.d(TAG, "scheduleNotification " + id + " " + code + (hasTime ? " at " + time : " timeout " + timeout) + " title " + title + " message " + message);
             PendingIntent pendingIntent = getPendingIntent(title, message, id, code);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Same as now plus timeout milliseconds; for example, a timeout of 60000 fires about
-            // one minute later.
-            calendar.add(Calendar.MILLISECOND, timeout);
+            long triggerAtMillis;
+            if (hasTime) {
+                // An absolute wall-clock time; one already in the past fires right away.
+                triggerAtMillis = time;
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                // Same as now plus timeout milliseconds; for example, a timeout of 60000 fires about
+                // one minute later.
+                calendar.add(Calendar.MILLISECOND, timeout);
+                triggerAtMillis = calendar.getTimeInMillis();
+            }
 
             // AlarmManager.set is inexact on API 19 and later, so delivery may come somewhat after
             // the requested time.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } catch (Throwable e) {
             activity.recordException(e);
             Log.e(TAG, "Error schedule notification", e);
